Uploading an image to OSS through `uploadImageToService` gives the caller nothing until the server's answer arrives. On a slow connection, a screen cannot tell a large image that is moving along from an upload that is stuck, and it has no figures for a progress bar.

Let callers of `uploadImageToService` optionally follow an upload while it runs, as bytes sent so far and total size. An image held in memory should report intermediate steps too, not one jump to the end. Existing calls must compile and behave as before, and the uploaded content, type and length must not change.

At present `uploadImageToService` takes a `url` and a `requestBody`, hands both to `ApiManager.api.uploadImageToService` inside `requestAliyun`, and returns the raw `ResponseBody`. The only events a caller can observe are the start of the call and its end. Between those two points the bytes leave the device, and for a photo on a weak mobile link that is the longest part of the operation.

The information is missing because nobody between the caller and OkHttp looks at the bytes. OkHttp asks the `RequestBody` to write itself into a `BufferedSink`, and that is the one moment when the count is known. The API method only sees a finished `RequestBody`, and `requestAliyun` only sees a suspend lambda, so neither can report anything about the transfer.

I therefore want to wrap the body. A private `ProgressRequestBody` takes the caller's `RequestBody` as its delegate, lets it write its own content, and counts what passes through on the way to the real sink. This keeps the change within the upload path: `requestAliyun` stays a generic runner, and the API method still receives a `RequestBody`. An OkHttp interceptor could count bytes as well, but it would have to be installed on the shared client and then work out which request belongs to which caller, which is far more machinery than one upload method needs.

The callback becomes a third parameter, `onProgress`, with a default of `null`. Many repositories extend `BaseRepository`, among them `ChatRepository` and `UserRepository`, so the two-argument call has to keep compiling. When `onProgress` is `null`, I pass the original `requestBody` on untouched, so an existing call sends exactly the object it sends today. Wrapping happens only for callers that ask for it.

The wrapper must not alter the request itself. The upload goes to a presigned URL, and such a URL can be tied to the content type, so `contentType()` and `contentLength()` both forward to the delegate. If I left `contentLength()` at its inherited default, the length would be unknown and OkHttp would switch to chunked transfer, which the storage service may well refuse. I also forward `isOneShot()`, because a body that can be written only once must still say so after it is wrapped. Otherwise OkHttp could try to send it a second time.

Counting alone is not enough for a body built from a byte array. Such a body writes its whole array in a single call, and Okio then passes all complete segments down in one go. A counter that reports once per write would jump from nothing to almost everything, although the data has not yet reached the network. So the counting sink splits each write into pieces of at most 65536 bytes, forwards each piece, and reports after it. Since each piece is forwarded before the next one is taken, the reports follow the pace at which the underlying sink accepts data.

Take an in-memory image of 200000 bytes. With the present code the caller hears nothing until `ResponseBody` comes back. With the wrapper, Okio first passes down the 24 complete segments of 8192 bytes, which make 196608 bytes, and the splitting turns them into reports of 65536, 131072 and 196608. The remaining 3392 bytes follow when `emit()` is called, and the last report is 200000 of 200000. The caller gets four steps, and the final one equals the total.

A body that streams from a file behaves a little differently, because it usually arrives one segment at a time. A file of 20000 bytes would then probably give reports of 8192, 16384 and 20000. Pieces smaller than 65536 bytes are not merged, so a large file produces many callbacks. I accept this, because the callback is cheap and a screen that wants fewer updates can skip values that do not change its percentage.

The closing `emit()` matters. The delegate writes into a buffered sink that I create around the counting sink, and a tail smaller than a segment stays in that buffer until something pushes it on. Without `emit()`, the last 3392 bytes in the example would never reach the real sink, and the request would fail because it is shorter than its declared length. I prefer `emit()` to `flush()`, because it moves the data one level down without forcing a flush of the connection, whose timing belongs to OkHttp.

Some edge cases need a clear rule. The count lives inside `writeTo`, so it starts at zero whenever OkHttp writes the body again, for example on a retry, and a caller may therefore see the figure fall back. When a body does not know its size, `contentLength()` gives -1, and I pass that value on unchanged so that the caller can show an indeterminate indicator. An empty body produces no report at all. Finally, reaching the total means that the body has been handed over for sending, not that the server has accepted it, so success is still decided by the returned `ResponseBody` or by the exception.

The callback runs on the thread that writes the body, which is an OkHttp or IO thread and not the main thread. I do not switch threads inside the repository, because `writeTo` is not a suspend function, and blocking it on the main thread would slow the upload. The parameter's KDoc says this, and it also says that the callback should neither block nor throw, since an exception there would come out in the middle of writing the request. The summary at the top of the file gains a sentence about the optional progress as well.

A test should write a wrapped 200000-byte body into an Okio `Buffer` and check that the bytes are identical, that type and length match the delegate, and that the reports are 65536, 131072, 196608 and 200000. It should write the same body a second time and expect the same four reports again, which pins down the reset. Because the wrapper is private, the test has to go through `uploadImageToService`, probably against a local mock server. One more case without `onProgress` should confirm that the plain upload still works.

@@ -2,7 +2,8 @@
  * Runs API calls on the IO dispatcher under a timeout and adds shared requests for dictionary
  * labels, content checks, file upload and preview URLs. requestResponse unwraps a BaseResponse: a
  * failed one becomes an ApiException, and a timeout becomes ApiException 1008. requestAliyun and
- * requestOther return the raw result and do not catch their timeouts.
+ * requestOther return the raw result and do not catch their timeouts. uploadImageToService can
+ * report how many bytes have been written while the upload is running.
  */
 package com.norvefen.uhealth.network.repository
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * @description 数据仓库基类
@@ -132,12 +138,24 @@
      * 上传图片到oss
      * @param url 服务器返回的预签名URL
      * @param requestBody 文件流
-     */
-    suspend fun uploadImageToService(url: String, requestBody: RequestBody): ResponseBody {
+     * @param onProgress 上传进度回调（已写出字节数，总字节数；总大小未知时为-1）。
+     * 在写出请求体的线程中调用，不在主线程，回调中不要阻塞或抛出异常；重试时进度从头开始
+     */
+    suspend fun uploadImageToService(
+        url: String,
+        requestBody: RequestBody,
+        onProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)? = null
+    ): ResponseBody {
+        // Without a callback the original body is sent as it is.
+        val uploadBody = if (onProgress == null) {
+            requestBody
+        } else {
+            ProgressRequestBody(requestBody, onProgress)
+        }
         // Goes through requestAliyun, so the raw ResponseBody comes back without BaseResponse
         // unwrapping.
         return requestAliyun {
-            ApiManager.api.uploadImageToService(url, requestBody)
+            ApiManager.api.uploadImageToService(url, uploadBody)
         }
     }
 
@@ -152,3 +170,45 @@
     }
 
 }
+
+// 每次回调之间最多写出的字节数
+private const val PROGRESS_STEP_BYTES = 65536L
+
+/**
+ * 带进度回调的RequestBody，内容、类型和长度都来自delegate
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, contentLength: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so the count restarts when OkHttp writes the body again.
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives in one large write; splitting it gives
+                // intermediate progress.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the tail that is still held in bufferedSink.
+        bufferedSink.emit()
+    }
+}
